When an express ad fails to render, its page slot stays in the failed state and never shows anything. The only thing that exchanges an ad today is the reader disliking it, and an ad that never rendered cannot be disliked. Please have a failed render request another ad for the same slot and render that one. Stop after two replacements in a row, so a slot with no usable ads doesn't keep making requests. A slot that has been released must not come back to life, and a dislike should work as it does now.

A failed render is a dead end at the moment. `onRenderFail` logs the code and message and calls `setState(3)`, and the comment beside it says that `preDraw` ignores state 3, so nothing retries. The page slot keeps an ad object that will never produce a view, and a later `preDraw` call does not help because only state 0 does any work.

The means of recovery already exists, but only on the dislike path. `onSelected` clears the container, calls `loadExpressAd(1, adSlotId(), ...)`, assigns the result to `expressAd`, resets the state to 0 and calls `preDraw` again. What a failed render needs is mostly this same sequence, started from a different callback.

The obstacle is where the two callbacks are built. The dislike callback is created inside `preDraw`, so it captures `activity` and `client`. `adListener` is built once in `init`, where neither exists. I could build a new interaction listener on every `preDraw`, but the file deliberately keeps one listener and registers it again for each ad. I prefer to let `preDraw` store a small function, `replaceFailedAd`, that closes over the two values, and have `onRenderFail` invoke it. The dislike callback already captures the activity, so this introduces no new kind of reference, and `release` sets the field to null.

Calling `render()` again on the same ad would be simpler, but it is the weaker choice. The failure probably comes from that ad's own material or template, so a second attempt is likely to end the same way. A different ad for the same slot has a better chance, and it follows the pattern that the dislike path has established.

The request itself should not exist twice, so I move it into `loadReplacement`, which takes the client, a log prefix and a function that receives the loaded ad. The dislike path passes `dislikeExchangeAd` as the prefix, which keeps its error message as it is. A null or empty list still returns without touching the ad or the state. The dislike path also keeps its order of steps: assign, `setState(0)`, `setAttachable(true)`, log, `preDraw`.

The two paths differ in one respect that matters. After a dislike the ad was on screen, so forcing `setAttachable(true)` is right. After a failed render the page may not be on screen yet, so the new path leaves the attachable flag alone. `onRenderSuccess` then checks `isAttachable()` for the replacement just as it does for a first ad. If the flag is set and there is a container, the view goes in at once, and otherwise it is only stored.

The retries need a limit, because a slot whose ads all fail would otherwise keep requesting. I count replacements in `renderReplacements` and compare the count with `MAX_RENDER_REPLACEMENTS`, which is 2. A successful render sets the count back to 0, so the limit applies to failures in a row and not to the whole life of the object. That matters after a dislike: if an early failure used up an attempt and a later ad rendered, a replacement that fails after a dislike still gets the full two attempts.

Take a slot whose first ad, A, fails and whose next ad, B, is good. Today the state becomes 3 and stays there, with `expressAd` still holding A. With the new code the state becomes 3, the count goes from 0 to 1 and one ad is requested. When B arrives, A is destroyed, B becomes `expressAd`, the state returns to 0 and `preDraw` starts B's render. B's success sets state 2 and puts the count back to 0.

Now take a slot where A, B and C all fail. Today only A is ever tried. With the new code A's failure raises the count to 1 and B's raises it to 2. When C fails, the test `2 < 2` is false, so no further request goes out and the state stays at 3. A and B have been destroyed by then, and C is left for `release` to destroy. If a replacement request returns an error or no ads, the slot also stays in state 3, because I retry failed renders and not failed loads.

Release needs care because a request can still be in flight when it happens. Clearing `replaceFailedAd` covers a render failure that arrives after `release`, since the null field means nothing is requested. For a load that returns after `release`, the new path checks for state 4, destroys the ad that has just arrived and stops. I test for 4 and do not require 3, because `preDraw` sets state 1 after asking for the render, so a failure reported synchronously from that request would leave the state at 1 when the load returns. That slot should still get its replacement.

Callers can notice two things. State 3 may now be temporary, with the slot moving on through 0 and 1, and a failing slot can make up to two extra ad requests in a row. Any code that treats state 3 as final, for example by dropping the page, still has to be checked, though it would probably just do what it does today. The comments that describe the failure handling, and the one that says only a dislike replaces `expressAd`, have to be corrected as well.

A test with a fake provider and fake ads should pin down the two sequences above, including the number of requests and which ads are destroyed. It should also check that a success between failures restores both attempts, and that a failed render does not turn on the attachable flag. Two release cases belong there too: a load that returns after `release` leaves state 4 and destroys the new ad, and a failure reported after `release` sends no request. One dislike case should confirm that the exchange still sets the flag and renders the new ad.

@@ -3,9 +3,9 @@
  * preDraw acts only in state 0: it registers the interaction and dislike callbacks, asks the ad to
  * render and sets state 1. On render success the shared listener stores the view and size, sets
  * state 2, and places the view into the container when attaching is allowed. Render failure sets
- * state 3, and release destroys the ad and sets state 4. A dislike clears the container and loads
- * one replacement ad for the same slot. The replacement becomes expressAd, is reset to state 0 and
- * goes through preDraw again.
+ * state 3 and requests a replacement ad, at most twice in a row. Release destroys the ad and sets
+ * state 4. A dislike clears the container and loads one replacement ad for the same slot. In both
+ * cases the replacement becomes expressAd, is reset to state 0 and goes through preDraw again.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -22,14 +22,23 @@
 
 class OppoNovelAdData(ad: TTNtExpressObject, type: String) : NovelPageAdData(type) {
     /**
-     * A var because a dislike replaces it. The listener reads this field when each callback fires,
-     * so after a replacement the new ad's view is the one stored.
+     * A var because a dislike or a failed render replaces it. The listener reads this field when
+     * each callback fires, so after a replacement the new ad's view is the one stored.
      */
     private var expressAd: TTNtExpressObject
     /**
      * Built once in init and registered again on each replacement ad in preDraw.
      */
     private val adListener: TTNtExpressObject.ExpressNtInteractionListener
+    /**
+     * Requests another ad after a failed render. preDraw sets it, because adListener is built
+     * before the activity and client are known. release clears it.
+     */
+    private var replaceFailedAd: (() -> Unit)? = null
+    /**
+     * Replacements requested since the last successful render.
+     */
+    private var renderReplacements = 0
     /**
      * Only image modes 15 and 16 count as video; every other mode returns false.
      */
@@ -45,6 +54,7 @@
      */
     override fun release() {
         NovelLogger.instance.debug("NovelSdk.ad.NovelAdData", "release ${chapterInfo()?.getTitle()}${state()}")
+        replaceFailedAd = null
         expressAd.destroy()
         setState(4)
     }
@@ -55,32 +65,35 @@
         when (state()) {
             0 -> {
                 expressAd.setExpressInteractionListener(adListener)
+                replaceFailedAd = {
+                    loadReplacement(client, "renderFailExchangeAd") { ad ->
+                        if (state() == 4) {
+                            // Released while the request was running, so the new ad has no user.
+                            ad.destroy()
+                        } else {
+                            // The attachable flag stays as it is: the page may not be shown yet.
+                            expressAd.destroy()
+                            expressAd = ad
+                            setState(0)
+                            preDraw(activity, client)
+                        }
+                    }
+                }
                 expressAd.setDislikeCallback(activity, object : TTVfDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String) {
                         NovelLogger.instance.debug("NovelSdk.ad.NovelAdData", "onSelected $position  $value ----> ${adSlotId()}")
                         container()?.removeAllViews()
 
-                        // Requests a single ad (count 1) for the same slot id as the disliked one.
-                        client.getService(NovelAdProvider::class.java).loadExpressAd(1, adSlotId(), object : TTVfNative.NtExpressVfListener {
-                            override fun onError(code: Int, message: String?) {
-                                NovelLogger.instance.debug("NovelSdk.ad.AdManager", "dislikeExchangeAd onError $message")
-                            }
-
-                            override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>?) {
-                                // A null or empty result returns at once, leaving the old ad and
-                                // the current state unchanged.
-                                expressAd = ads?.firstOrNull() ?: return
-                                // The reset to 0 lets the recursive preDraw pass its guard.
-                                // setAttachable(true) lets onRenderSuccess put the new view
-                                // straight into the container.
-                                setState(0)
-                                setAttachable(true)
-                                NovelLogger.instance.debug("NovelSdk.ad.AdManager", "onNativeExpressAdLoad ${expressAd.hashCode()}")
-                                preDraw(activity,client)
-                            }
-
-                        })
-
+                        loadReplacement(client, "dislikeExchangeAd") { ad ->
+                            expressAd = ad
+                            // The reset to 0 lets the recursive preDraw pass its guard.
+                            // setAttachable(true) lets onRenderSuccess put the new view
+                            // straight into the container.
+                            setState(0)
+                            setAttachable(true)
+                            NovelLogger.instance.debug("NovelSdk.ad.AdManager", "onNativeExpressAdLoad ${expressAd.hashCode()}")
+                            preDraw(activity, client)
+                        }
                     }
 
                     override fun onRefuse() {
@@ -107,6 +120,27 @@
 
     }
 
+    /**
+     * Requests a single ad (count 1) for the same slot id as the current one. An error or a null or
+     * empty result leaves the current ad and state unchanged, and onLoaded is not called.
+     */
+    private fun loadReplacement(client: NovelAdClient, reason: String, onLoaded: (TTNtExpressObject) -> Unit) {
+        client.getService(NovelAdProvider::class.java).loadExpressAd(1, adSlotId(), object : TTVfNative.NtExpressVfListener {
+            override fun onError(code: Int, message: String?) {
+                NovelLogger.instance.debug("NovelSdk.ad.AdManager", "$reason onError $message")
+            }
+
+            override fun onNtExpressVnLoad(ads: List<TTNtExpressObject>?) {
+                val replacement = ads?.firstOrNull() ?: return
+                onLoaded(replacement)
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_RENDER_REPLACEMENTS = 2
+    }
+
     init {
         expressAd = ad
         adListener = object : TTNtExpressObject.ExpressNtInteractionListener {
@@ -117,6 +151,7 @@
                 setWidth(width)
                 setHeight(height)
                 setState(2)
+                renderReplacements = 0
                 // Attaching needs both the attachable flag and a non-null container; otherwise the
                 // view and size are only stored.
                 if (isAttachable()) {
@@ -132,8 +167,13 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 NovelLogger.instance.error("NovelSdk.ad.NovelAdData", "onRenderFail:code=$code, msg=$msg")
-                // preDraw ignores state 3, so nothing here retries a failed render.
                 setState(3)
+                // preDraw ignores state 3, so only a replacement ad gets the slot out of it. The
+                // limit stops a slot whose ads all fail from requesting forever.
+                if (renderReplacements < MAX_RENDER_REPLACEMENTS) {
+                    renderReplacements++
+                    replaceFailedAd?.invoke()
+                }
             }
 
             override fun onShow(view: View?, type: Int) {
